IDependency is one flat interface that mixes unrelated host duties: statistics events, session and gate reads, image downloads, files attached to messages, and opening the editor and forward pages. Picker code that only reports an event, or a fake written to test that code, still has to deal with the whole contract, and nothing but method order hints at which methods belong together. Break the contract up by concern so that code can depend on just the part it uses. Hosts that implement IDependency today, and picker code that calls it, must keep compiling and behaving exactly as now.

The contract between the picker and its host is a single interface, IDependency, and every host duty is declared straight in it. sendEvent sits at the top, getSession and isVideoEnabled follow, then come image downloads, then methods keyed by a MessageIdentity, then methods that open pages. The comment above the interface already lists these concerns in prose, but the types do not express them. The only structure is the order of the declarations, and even that slips: notifyOpenCamera stands between startPhotoEditorActivity and goImageForwardSelectPage, although nothing in its signature says it opens a page.

The cost falls on whoever needs one slice. A class that only sends statistics can declare its need as IDependency or not at all, so its signature says it might also download images or start an activity. A fake for such a class has to implement every method, mostly with empty bodies or null returns. The online video gallery test carries a Host class of just this sort, where many of the overrides do nothing.

I want one interface per concern, with IDependency extending all of them. The split follows the prose list and the signatures: IStatisticsDependency for events, ISessionDependency for the session, the tenant check and the video gate, IImageDependency for images, IMessageFileDependency for everything that takes a MessageIdentity, and IPageDependency for the editor and the forward pages. Because IDependency inherits them, it still offers the same set of methods with the same signatures, and the host still supplies a single object.

Two methods fit none of these groups. notifyOpenCamera takes nothing and returns nothing, so it is a signal rather than a page to open, and resolveText turns a name into a String, which is neither session state nor an image. I could invent an interface for each, but a type with one method and no clear theme would only add noise. They stay declared on IDependency itself, and its comment says that this is the place for what belongs to no group. That also gives a clear rule to the next person who adds a method.

I considered lighter and heavier ways. Comment banners inside the flat interface would document the groups but give nobody a narrower type to ask for. Separate setters and getters per concern would let a host register parts independently, but then the host has several registrations to remember, and the picker could find itself half configured. Empty default bodies would shorten fakes, yet they would also let a real host forget a method without the compiler noticing. Inheritance keeps the compiler's check that a host implements everything, and leaves registration alone.

The new interfaces have to be siblings of IDependency inside the holder class. If they were nested within IDependency, it would be extending its own members, which Java rejects as cyclic inheritance. The groups share no method, so no signature is inherited twice. An override in an implementing class remains valid when the method comes from a superinterface, so the anonymous IDependency that the host's initialiser passes to setDependency compiles without being touched, and so does the test's Host with its @Override annotations.

Two calls show what changes and what does not. OnlineVideoGalleryPresenter reads isVideoEnabled() from the object that getDependency() gives it; with a host that returns true, visible is true under the present declarations, and it is true afterwards, because the same method is reached through ISessionDependency. Now take a helper that calls sendEvent("open_gallery"). At present its parameter has to be an IDependency, and a fake that records the key must also supply getSession, downloadImage and all the rest. Afterwards the parameter can be an IStatisticsDependency, the fake needs only sendEvent and sendEventWithParams, and the recorded key is still "open_gallery". A full IDependency can be passed to the same helper as it stands.

One thing remains to be checked. Code that looks at the methods declared on IDependency by reflection would find only two of them there, since the others would be declared on the parent interfaces. I know of no such code in the program, and for an interface of this sort it is improbable, but a quick search is worthwhile. Ordinary calls through IDependency are unaffected, because they resolve through the superinterfaces.

Since no behaviour moves, the existing gallery test is the main safeguard: its Host must compile untouched and give the same answers. A small extra test could pin the purpose of the split by assigning one IDependency to a variable of each narrower type, and by implementing IStatisticsDependency alone with its two methods. If someone later drops a parent from IDependency or moves an unrelated method into the statistics part, that test stops compiling. I am not converting picker classes to the narrower types here; each can follow when it is next worked on.

@@ -43,26 +43,53 @@
     }
 
     /**
-     * What the picker needs from the host: statistics, session, gates, image and video downloads,
-     * the drive, the photo editor and the forward pages.
+     * What the picker needs from the host, put together from one interface per concern. The host
+     * implements this type; picker code that uses a single concern can ask for that one alone.
+     * Only methods that belong to none of the concerns are declared here.
      */
-    public interface IDependency {
+    public interface IDependency extends IStatisticsDependency, ISessionDependency,
+            IImageDependency, IMessageFileDependency, IPageDependency {
+        void notifyOpenCamera();
+
+        String resolveText(String name);
+    }
+
+    /**
+     * Statistics events the picker reports to the host.
+     */
+    public interface IStatisticsDependency {
         void sendEvent(String eventKey);
 
         void sendEventWithParams(String eventKey, JSONObject obj);
+    }
 
+    /**
+     * The host's current session, and the tenant and feature gates the picker reads.
+     */
+    public interface ISessionDependency {
         String getSession();
 
         boolean isDefaultTenant();
 
         boolean isVideoEnabled();
+    }
 
+    /**
+     * Images the host downloads or looks up for the picker.
+     */
+    public interface IImageDependency {
         File downloadAvatarImage(IRequestCreator imageRequestManager, String localImagePath, String avatarKey, int width, int height, boolean ssl, boolean thumb, boolean keepFrame);
 
         File downloadImage(IRequestCreator imageRequestManager, String originImageKey, String thumbImageKey, boolean hasSSL);
 
         Object getResourceImage(String localImagePath);
+    }
 
+    /**
+     * Files that belong to a message: their state, the video download and saving to the drive.
+     * Every result comes back through the callback.
+     */
+    public interface IMessageFileDependency {
         void checkFileState(MessageIdentity identity, IGetDataCallback<Boolean> callback);
 
         /**
@@ -72,15 +99,16 @@
         void downloadMessageVideo(MessageIdentity identity, String key, String sign, IGetDataCallback<String> callback, OnUpdateProgressListener onUpdateProgressListener);
 
         void saveToNutStore(MessageIdentity identity, IGetDataCallback<String> callback);
+    }
 
+    /**
+     * Host pages the picker opens: the photo editor and the forward pages.
+     */
+    public interface IPageDependency {
         void startPhotoEditorActivity(Context context, Fragment sourceFragment, int requestCode, String imagePath, String type);
-
-        void notifyOpenCamera();
 
         void goImageForwardSelectPage(Context c, String key);
 
         void goImageContentForwardSelectPage(Context c, ImageContent message);
-
-        String resolveText(String name);
     }
 }
